Loading the config file overwrites entrance configs already held in memory, so a load that runs after a server fetch can bring back an outdated entry. Codes already in memory should keep their current config, and the file should only supply the missing ones.

The load parses the JSON file into a map and, when that map is non-empty, hands it to codeConfigs.putAll. That treats the file as the authority for every code it contains. The file is only a saved copy, though, and memory can already hold something newer from the server. MiniAppBootstrap starts a preload while UniqueCodeCheck asks for its own code, so a load and a fetch can plausibly land in either order. If the file is rewritten from memory afterwards, which is probably the case but still has to be checked, the outdated entry would be saved again too.

Suppose memory holds "a" with a freshly fetched config A2, and the file holds "a" with the older A1 plus "b" with B1. Today the load leaves "a" at A1 and "b" at B1. With the file filling gaps only, "a" stays at A2 and "b" still becomes B1. With an empty map, both ways give A1 and B1, so an ordinary first load is unaffected.

I use putIfAbsent per entry rather than a containsKey test followed by put, because the map is shared with background tasks and a fetch could slip in between those two steps. The field is declared as plain Map, whose putIfAbsent is a default method that older Android versions lack. Declaring the field as the ConcurrentHashMap it already holds avoids depending on that and makes the atomicity explicit. Skipping the load whenever the map is non-empty would be simpler, but it would lose "b" in the example above.

A null value in the file still throws inside the try, as it does with putAll, and ends up in the same catch. One visible difference is that calling loadConfigFile again no longer replaces codes already in memory, so its comment has to say so. A test should pin down three things: a code already in memory survives a load, a code found only in the file is added, and an empty map is filled completely.

@@ -31,9 +31,10 @@
 
     /**
      * Shared by background tasks and callers; entries are only added or overwritten, never
-     * removed.
-     */
-    private static Map<String, CodeConfigInfo> codeConfigs = new ConcurrentHashMap<>();
+     * removed. Server results overwrite, file entries only fill gaps. Declared as
+     * ConcurrentHashMap for its atomic putIfAbsent.
+     */
+    private static ConcurrentHashMap<String, CodeConfigInfo> codeConfigs = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a load finished on one background thread is seen by later calls on other
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Runs on the caller's thread and merges file entries without clearing the map; a parse error
-     * is printed and leaves the map unchanged.
+     * Runs on the caller's thread and adds file entries only for codes the map does not hold yet,
+     * so a config fetched from the server is never replaced by an older one from the file. A parse
+     * error is printed and leaves the map unchanged.
      */
     public static void loadConfigFile() {
         String configFilePath = getConfigFilePath();
@@ -134,7 +136,11 @@
                     Map<String, CodeConfigInfo> map = JSON.parseObject(json, new TypeReference<Map<String, CodeConfigInfo>>() {
                     }.getType());
                     if (map != null && map.size() > 0) {
-                        codeConfigs.putAll(map);
+                        // A fetch may have stored a newer config before this load got here, so
+                        // whatever is in memory wins over the file.
+                        for (Map.Entry<String, CodeConfigInfo> entry : map.entrySet()) {
+                            codeConfigs.putIfAbsent(entry.getKey(), entry.getValue());
+                        }
                     }
 
                 } catch (Exception e) {
